The three clock checks can print a message that contradicts the clock. Each one tests for a step backwards with one reading and for equality with a later one. If the clock is set back between those two, the check reports that time is moving forward, and other unlucky timings give similar mismatches. Each check should reach its verdict from a single pair of readings, and the same pair must always give the same verdict in all three. The message texts and the checks' names stay unchanged. Stalled time may be reported slightly more often.

Each of checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC stores a first reading in start and then calls System.currentTimeMillis() again inside the conditions. The test for an earlier time makes one call, and the test for an equal time makes another. So the chain reads like a three-way comparison of two numbers, but whenever the first test fails it is really comparing three numbers. That is the cause of the fault: the two questions are asked about different moments, and the final else draws a conclusion that neither moment supports on its own.

The else branch is only right if "not earlier" and "not equal" hold for the same value. Take start 500, a second reading of 500 and a third of 499, because the clock is set back just then. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The check prints "Ok, time still moving forward", although the latest reading lies before the start. This is exactly the case the check exists to catch, and it gets the most reassuring message of the three.

The opposite mismatch exists too. With start 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so the check prints "Time stood still!". Yet between the last two readings the clock has moved back by a millisecond. Neither sequence is common, since the calls follow each other closely, but a wall clock can be adjusted at any time, and a check about clock behaviour should not rest on it staying still while the check runs.

The cure is to take the second reading once, keep it in a local named now, and base the whole verdict on start and now. For any two Long values exactly one of earlier, equal and later holds, so the else branch becomes a true statement about the pair. In the first example the pair is 500 and 500, and the result is "Time stood still!". If the step back lands before the single second reading, the pair is 500 and 499, and the result is "Time travelling, woo hoo!".

The smallest repair would be to add that local to each of the three functions and leave the chains where they are. It would work, but the same comparison would still stand in three copies, and the present fault stands in all three precisely because the logic is repeated. I prefer to put the choice of message into one function, describeClockStep, which takes both readings and returns the text. Each check then makes its two readings and prints the result, and the three can no longer drift apart.

That function needs no state, so it belongs in the companion object and not on the activity instance. A test can then hand it chosen values without creating an activity. I make it internal: the module's own tests should reach it, but it is not meant as a new public entry point. I leave off @JvmStatic, which the print helper beside it carries, because the only callers I have in mind are the Kotlin checks in the class and Kotlin tests.

Changing the time source is the other idea the function names suggest, since they speak of a monotonic clock. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant never to run backwards, so the time travel message would lose its purpose. The checks are about the wall clock and what can happen to it. I therefore keep System.currentTimeMillis() and correct only how many readings go into one verdict.

There is one shift a caller can notice. Today, start 500 followed by readings of 500 and 501 prints the forward message, because the equality test gets a slightly later look at the clock. With a single second reading of 500 the result is "Time stood still!". Both readings normally fall within the same millisecond anyway, so that message is probably the usual one already. It becomes a little more frequent, and it is the honest description of the pair that was compared.

The comment above checkClockMonotonicA describes the present behaviour, including that very 500, 500, 501 sequence and the clock being read up to three times. All of that becomes false, so it has to be rewritten around two readings, with an example for the stalled and the forward case. The summary at the top of the file needs a smaller touch: it calls the helpers standalone, and it is worth saying that the clock checks now share a comparison. That no fields are shared remains true, since the comparison works only on its arguments.

The edge cases are pleasantly few. The comparison uses the operators directly and does not subtract one reading from the other, so even extreme Long values cannot overflow into the wrong branch. A large jump in either direction is treated the same as a jump of one millisecond, as it is today. A step back that is followed by a step forward before now is taken goes unseen, but two samples can never reveal that, and the checks do not claim to.

A test should pin the boundary around one start value: with start 500, now 499 gives "Time travelling, woo hoo!", now 500 gives "Time stood still!" and now 501 gives "Ok, time still moving forward". Those three cases cover every branch and would expose a flipped or loosened comparison. The exact strings deserve to be asserted, because they are the checks' whole output and they must come through unchanged.

The three checks themselves still read the real clock, so a test of their output can only assert that each prints one line and that it is one of the three messages. I see no need to pass in a clock just to tighten that. Once the decision sits in a function of two arguments, what remains in each check is two consecutive readings and a println, which is easy to confirm by eye. Their signatures do not change, so existing calls keep compiling as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when the activity is created and otherwise carries standalone helpers that
- * print, compare clock readings, build dates, throw wrapped exceptions or loop idly. No fields are
- * shared, so the helpers can run in any order, and only onCreate is driven by the Android
- * lifecycle.
+ * print, compare clock readings, build dates, throw wrapped exceptions or loop idly. The clock
+ * checks share one stateless comparison in the companion object. No fields are shared, so the
+ * helpers can run in any order, and only onCreate is driven by the Android lifecycle.
  */
 package com.nordero.ui.gpywike114
 
@@ -16,6 +16,20 @@
 class Voiucr17Activity : Activity() {
 
     companion object {
+        /**
+         * Picks the message for one pair of wall-clock readings. Exactly one branch fits any pair,
+         * so an earlier now never ends up with the forward message. For example, start 500 gives
+         * the time travel message for now 499, the stood still message for now 500 and the forward
+         * message for now 501.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
@@ -48,41 +62,26 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the second read is checked against start, and only
-     * when it is not earlier does a third read choose between equal and later. For example, start
-     * 500, second read 500 and third read 501 prints the forward message.
+     * Reads the wall clock exactly twice and prints how the second reading compares with the
+     * first. For example, start 500 and now 500 prints that time stood still, while start 500 and
+     * now 501 prints the forward message.
      */
     fun checkClockMonotonicA() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun checkClockMonotonicB() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun checkClockMonotonicC() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     fun getCurrentDate(): Date {
